The selection and deselection handling for dashboard video rows is the same routine written out twice. Both copies find the row's root view, check its type, look up the item, set the background and tint the text and icon; only the background flag and the tint color differ. A fix to one copy can easily miss the other and leave rows styled inconsistently. Please have that logic exist once, and drop the context checks in the selection path that do nothing with their result. Rows must look exactly as they do now in both states, and the listener's public methods must stay the same.

I start from what the two callbacks do today. onSelected and onDeselected each take an ItemHolder, work out a rootView that may be null, narrow it to newLayout if it is a ConstraintLayout, fetch the item with Aly_2.P from binding.position, and stop if that item is null. After that each sets a background and tints the views found under R.id.text and R.id.icon. Step for step, it is one procedure.

The real differences come down to two values. Selection passes true to resolveBackgroundDrawable and tints with item.color; deselection passes false and tints with the black color resource. Everything else is repetition, and that is the weakness: if the type check, the item lookup or a view id ever changes, someone has to remember to change it in both methods. Forgetting one would probably show up as a row that highlights properly but never resets, or the other way round, which is easy to overlook in review.

There is a second awkwardness inside the repeated part. The opening declares two locals, fills one through an if/else on binding, fills the other through an instanceof test, and then tests that second local for null. A comment is needed to explain why binding can be dereferenced afterwards. A single condition, binding != null && binding.view instanceof ConstraintLayout, says the same thing directly, and the reader no longer needs the explanation because the null test stands right there.

The selection path also calls this.fragment.requireContext() as a bare statement before setTextColor and again before setColorFilter, discarding the result each time. The only effect such a call can have is to throw when the fragment is not attached. But the setBackground line above them already evaluates requireContext() as an argument, so a detached fragment fails there, before either tint is reached. All of this happens in sequence within one callback, so I see no practical way for the later calls to catch something the earlier one let through. They can go.

My approach is a private applyStyle(ItemHolder binding, boolean selected) that holds the whole procedure, with onSelected calling it with true and onDeselected calling it with false. The boolean is a natural parameter here, because resolveBackgroundDrawable already takes exactly that flag; it is handed straight through, and it also picks the tint. The two public methods keep their signatures and become one line each.

I considered sharing only the front half, with a helper that returns the ConstraintLayout or null, while each callback keeps its own tinting. That would still leave the item lookup, the background call and both findViewById blocks in two places, which is most of the repetition. I also considered passing the tint color in from the callbacks, but on selection the color belongs to the item, and the item is only known after the lookup, so the callers would have to do the lookup themselves. Choosing the color inside the shared method avoids that.

The color is worth some care, since the two sources are of different kinds. item.color is already a color int, whereas R.color.black is a resource id that has to go through getColor first. The conditional therefore resolves the black branch and leaves the item branch alone, so that the local color is a color int in both cases and can go directly to setTextColor and setColorFilter. I want the comment beside it to say this, and to keep the remark that deselection goes to black whatever color the row had before.

To check selection, take an item at position 2 whose color is 0xFF336699, in a ConstraintLayout row with both views. Today onSelected sets the background resolved with true and gives the text and the icon 0xFF336699. Under the new code selected is true, so color is item.color, the background flag is true, and both views receive 0xFF336699. When the same row is deselected, today's code resolves the background with false and looks up black separately for each view. The new code looks up black once, passes false, and gives that one value to both.

The rows that are skipped today stay skipped. A null binding currently gives a null rootView, then a null newLayout, and nothing happens; in the new condition the first operand is false and the method ends. A binding whose view is a LinearLayout fails the instanceof test in either form, and so does a binding whose view is null. A ConstraintLayout row for which Aly_2.P gives null still reaches the item check and goes no further.

There is a small shift in order on deselection: black is now resolved before the background is set, and it is resolved even if the row has neither a text nor an icon view. Today that lookup only happens inside the null checks. Reading a color resource changes nothing, and the deselection path already needs an attached fragment for its background, so a detached fragment still fails with the same exception from requireContext(). A row without one of the two views still simply leaves that view out, as the null checks around the tints remain.

The comment at the head of the file says that each callback acts on ConstraintLayout rows and does the lookup. That remains true in effect, but the work now sits in one shared method, so I will word it to point there. Its description of what selection and deselection set still holds. No import changes, because the shared method uses the same types that the callbacks use now.

If I write a test, it should pin down the pair of outcomes rather than the structure: selecting a row gives the item's color on text and icon and asks for the background with true, and deselecting it afterwards gives black on both and asks for it with false. Next to that I would run a null binding, a root view that is not a ConstraintLayout, and a row lacking an icon through both callbacks. Driving each case both ways is the useful part, since equal treatment of the two states is the point of the change.

@@ -1,6 +1,6 @@
 /*
- * Selection listener that restyles a list row when it is selected or deselected. Each callback
- * acts only on rows whose root view is a ConstraintLayout. It looks up the row's item by position
+ * Selection listener that restyles a list row when it is selected or deselected. Both callbacks go
+ * through applyStyle: it needs a ConstraintLayout as root view, looks up the row's item by position
  * with Aly_2.P and skips the row when that gives null. Selection sets the background from
  * resolveBackgroundDrawable with true and tints the text and icon with the item's color.
  * Deselection passes false and tints both black. Both callbacks need the fragment attached, since
@@ -41,74 +41,36 @@
 
    @Override
    public final void onSelected(ItemHolder binding) {
-      View newLayout = null;
-      View rootView;
-      if (binding != null) {
-         rootView = binding.view;
-      } else {
-         rootView = null;
-      }
+      applyStyle(binding, true);
+   }
 
-      if (rootView instanceof ConstraintLayout) {
-         newLayout = (ConstraintLayout) rootView;
-      }
+   @Override
+   public final void onDeselected(ItemHolder binding) {
+      applyStyle(binding, false);
+   }
 
-      if (newLayout != null) {
-         // binding is non-null here, because a null binding gives a null rootView and so a null
-         // newLayout.
+   private void applyStyle(ItemHolder binding, boolean selected) {
+      if (binding != null && binding.view instanceof ConstraintLayout) {
+         View newLayout = binding.view;
          ImageSource item = (ImageSource) Aly_2.P(binding.position, this.items);
          if (item != null) {
-            // color is used directly as a color int, not a resource id, so it goes straight to
-            // setTextColor and setColorFilter.
-            int color = item.color;
-            newLayout.setBackground(ScreenComponentsKt.resolveBackgroundDrawable(item, this.fragment.requireContext(), true));
+            // color is a color int in both cases, not a resource id, so it goes straight to
+            // setTextColor and setColorFilter. Deselection resets to the black color resource
+            // whatever color the row had before it was selected.
+            int color = selected ? item.color : this.fragment.requireContext().getColor(R.color.black);
+            newLayout.setBackground(ScreenComponentsKt.resolveBackgroundDrawable(item, this.fragment.requireContext(), selected));
             // findViewById gives null when the row has no view with this id, so the text and the
             // icon are each styled only if present.
             TextView textView = (AppCompatTextView) newLayout.findViewById(R.id.text);
             if (textView != null) {
-               this.fragment.requireContext();
                textView.setTextColor(color);
             }
 
             ImageView iconView = (AppCompatImageView) newLayout.findViewById(R.id.icon);
             if (iconView != null) {
-               this.fragment.requireContext();
                iconView.setColorFilter(color);
             }
          }
       }
    }
-
-   @Override
-   public final void onDeselected(ItemHolder binding) {
-      View newLayout = null;
-      View rootView;
-      if (binding != null) {
-         rootView = binding.view;
-      } else {
-         rootView = null;
-      }
-
-      if (rootView instanceof ConstraintLayout) {
-         newLayout = (ConstraintLayout) rootView;
-      }
-
-      if (newLayout != null) {
-         ImageSource item = (ImageSource) Aly_2.P(binding.position, this.items);
-         if (item != null) {
-            newLayout.setBackground(ScreenComponentsKt.resolveBackgroundDrawable(item, this.fragment.requireContext(), false));
-            TextView textView = (AppCompatTextView) newLayout.findViewById(R.id.text);
-            if (textView != null) {
-               // Resets to the black color resource whatever color the row had before it was
-               // selected.
-               textView.setTextColor(this.fragment.requireContext().getColor(R.color.black));
-            }
-
-            ImageView iconView = (AppCompatImageView) newLayout.findViewById(R.id.icon);
-            if (iconView != null) {
-               iconView.setColorFilter(this.fragment.requireContext().getColor(R.color.black));
-            }
-         }
-      }
-   }
 }
